The patient panel tests only ever feed the bridge a complete, well-formed patient. Nothing checks what happens when the list page sends broken data: an empty string, cut-off JSON, a JSON array, or a patient with no id or an empty id. Such data must not open the patient frame, must not overwrite the patient who is already chosen, and must not throw.

Logging out is also only tested once, with a patient stored. Pressing logout again when nothing is left to forget should stay quiet and leave the panel empty.

These edge cases need tests.

Today the test class covers two paths. In the first, a well-formed patient goes through `bridge(web).selectPatient(...)` and then gets logged out. In the second, a stored `patientid` is logged out with no cookies present. The bridge is the only way patient data from the web page reaches `MainActivity`. Its input is a JSON string built by the page, so it is the natural point for bad input. No test shows what the panel does with input that is not a usable patient.

The likely failure modes are easy to picture. If the bridge does not guard its parsing, truncated JSON either throws out of `selectPatient` or kills the posted update. JSON that is valid but lacks `PatientId` is worse. It might open the patient frame with a name and no id, or write a half-empty record into the `patientInfo` preferences. The panel code and later pages that read the stored `patientid` would then hold a patient that does not exist.

I want one new test that sends a fixed set of broken payloads at two moments. The first moment is before any patient is chosen. The panel must still read "未选择", `patientFrameLayout` must stay GONE, `hotnewsFrameLayout` must stay VISIBLE, and `patientInfo` must stay empty. The second moment is after 刘芳 has been chosen. Her name, phone and diagnosis must all survive, the patient frame must stay visible, and the stored `patientid` must still be "1002". That last check assumes the bridge stores the chosen id under the same `patientid` key that the no-session test writes by hand. That is probably true, because logout clears exactly that preference file.

I keep the payloads in one static array so both moments test the same set: an empty string, a cut-off object `{"PatientId":"1003","PatientName":`, a JSON array `[]`, an object with name and phone but no `PatientId`, and an object whose `PatientId` is an empty string. Together they cover text that is not JSON, JSON of the wrong shape, and a patient with a missing or blank id. I reuse the same well-formed 刘芳 payload as the first test so the two tests read alike.

Timing is the awkward part. The existing test notes that the panel updates asynchronously, and it uses `waitFor` on the name before it reads anything else. A negative check cannot wait for a change that must never happen. Instead, after sending the broken payloads, I run the main looper idle through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Anything the bridge posted to the UI thread then has its chance to run before the assertions. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`. I wrap the call in a small `settle()` helper so the intent reads clearly at both call sites.

I also considered a different ordering check: send a broken payload and then a good one, and wait for the good one. That proves only that the bridge survived. It says nothing about whether the broken payload briefly replaced the panel or dirtied the preferences. Idling the looper and then asserting that the old state remains is the stronger claim. If the bridge hands its work to a background thread before posting, `idle()` may not cover it. That still needs to be checked against the bridge, though the existing positive test suggests a post to the UI thread.

Here are two inputs traced through. With `{"PatientName":"王强","Telephone":"13900000003"}` sent after 刘芳, the present tests assert nothing, and a careless bridge could show 王强 with an empty id. Under the new test, `patient_name` must still equal "刘芳" and `patient_tel_no` must still equal "13900000002". With the empty string sent before any choice, the new test requires "未选择" and a GONE patient frame. If the bridge throws a parse error straight out of `selectPatient`, the test fails at that call, which is the signal I want.

For logout, the no-session test already ends after a single press. I extend it with a second press of `btn_logout_patient`. At that point nothing is stored and there is no cookie. The preferences must stay empty, the name must still be "未选择", the patient frame must be GONE, and the menu error toast "网络不给力，获取菜单出错，请退出程序重新进入" must still not have been shown. This catches a logout path that assumes a stored id exists, or that reaches for the web session again on the second run.

No existing assertion is loosened or removed, and the file's names and helpers such as `startApp`, `waitForNews`, `bridge` and `text` are used as they are. The one place where the test now says more than before is the header comment. It mentions broken patient data and repeated logout, and the class Javadoc matches it.

If these tests fail against the current app, they point at the bridge's parsing and at the logout handler, not at the tests. Both behaviours belong to this panel's contract with the list page, so the checks belong here beside the happy path.

@@ -4,6 +4,8 @@
  * frame for the patient frame and loads a photo in the background. The panel's buttons open the
  * patient info and the list again. Logging the patient out clears the panel, the patientInfo
  * preferences and only the patientId cookie, and it must also work without a web session.
+ * Broken or incomplete patient data from the list page must neither open the panel nor replace
+ * the patient already chosen, and logging out a second time must pass quietly.
  */
 package fjfy.mobile.doctor;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -25,8 +28,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The patient panel: choosing a patient, the panel's links, and logging the patient out. */
+/**
+ * The patient panel: choosing a patient, rejecting broken patient data, the panel's links, and
+ * logging the patient out.
+ */
 public class PatientTest extends AppTest {
+
+	/** Patient data the list page must never be able to turn into a chosen patient. */
+	private static final String[] BROKEN_PATIENTS = {
+		"",
+		"{\"PatientId\":\"1003\",\"PatientName\":",
+		"[]",
+		"{\"PatientName\":\"王强\",\"Telephone\":\"13900000003\"}",
+		"{\"PatientId\":\"\",\"PatientName\":\"王强\"}",
+	};
 
 	@Test
 	public void chosenPatientFillsPanelAndLogoutClearsIt() throws Exception {
@@ -75,6 +90,38 @@
 	}
 
 	@Test
+	public void brokenPatientDataNeitherOpensNorReplacesThePanel() throws Exception {
+		MainActivity main = startApp();
+		waitForNews(main);
+		Intent list = new Intent().putExtra("title", "选择患者").putExtra("url", Constant.URL_PATIENT_LIST);
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, list).setup().get();
+
+		// Before any patient is chosen, broken data must not open the patient frame.
+		for (String broken : BROKEN_PATIENTS) {
+			bridge(web).selectPatient(broken);
+		}
+		settle();
+		assertEquals("未选择", text(main, R.id.patient_name));
+		assertEquals(View.GONE, main.findViewById(R.id.patientFrameLayout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.hotnewsFrameLayout).getVisibility());
+		assertTrue(main.getSharedPreferences("patientInfo", 0).getAll().isEmpty());
+
+		// Once a patient is chosen, broken data must leave that patient in place.
+		bridge(web).selectPatient("{\"PatientId\":\"1002\",\"PatientName\":\"刘芳\","
+						+ "\"Telephone\":\"13900000002\",\"DiagnoseName\":\"冠心病\",\"PatientSex\":\"女\"}");
+		waitFor(() -> text(main, R.id.patient_name).equals("刘芳"));
+		for (String broken : BROKEN_PATIENTS) {
+			bridge(web).selectPatient(broken);
+		}
+		settle();
+		assertEquals("刘芳", text(main, R.id.patient_name));
+		assertEquals("13900000002", text(main, R.id.patient_tel_no));
+		assertEquals("冠心病", text(main, R.id.patient_diagnose_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.patientFrameLayout).getVisibility());
+		assertEquals("1002", main.getSharedPreferences("patientInfo", 0).getString("patientid", null));
+	}
+
+	@Test
 	public void patientLogoutWithoutWebSessionStillForgetsThePatient() throws Exception {
 		// With all cookies removed, the logout has no web session to use.
 		CookieManager.getInstance().removeAllCookie();
@@ -86,5 +133,17 @@
 		assertEquals("未选择", text(main, R.id.patient_name));
 		// Logout without a session must not end in the menu error toast.
 		assertFalse(ShadowToast.showedToast("网络不给力，获取菜单出错，请退出程序重新进入"));
+
+		// A second logout, with nothing left to forget, must also pass quietly.
+		main.findViewById(R.id.btn_logout_patient).performClick();
+		assertTrue(main.getSharedPreferences("patientInfo", 0).getAll().isEmpty());
+		assertEquals("未选择", text(main, R.id.patient_name));
+		assertEquals(View.GONE, main.findViewById(R.id.patientFrameLayout).getVisibility());
+		assertFalse(ShadowToast.showedToast("网络不给力，获取菜单出错，请退出程序重新进入"));
+	}
+
+	/** Runs what the bridge has posted to the main thread, so a rejected patient had its chance to show. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
